The holiday rule screen gives no trace of what it was asked to show or what it got back. If the launching intent lacks the holiday or user id, the request still goes out with a null and nothing says so. When the balance or release lines are missing on screen, nothing records whether the holiday's balance was tracked. Both cases should be logged so such reports can be traced.

Today `initData` reads the "holidayId" and "userId" extras and passes them straight to `presenter.getData`. The comment above that call already admits either value is null when the launching intent lacks it, but nothing records that. A screen opened without an id probably ends up empty or shows an error from the presenter, and the place where the information went missing leaves no trace. `showRule` has the same gap. It fills the text views and makes two decisions based on `holiday.isRemainActive()`: whether to overwrite `tvRemain`, and whether to hide `tvReleaseTitle` and `tvRelease` with GONE. It also picks between "——剩余" plus the balance and "——无剩余假期" by comparing `getRest()` with the exact string "0". None of these choices is logged, so a missing balance line looks the same as a layout bug.

I want a warning in `initData` when either extra is null, naming both values, and the call to the presenter left as it is. Sending the nulls on unchanged is deliberate, and the comment says so. Refusing to call the presenter or finishing the activity would change behaviour the test launch may depend on, so this stays a diagnostic. The comment gets one more clause saying a missing extra is now logged. In `showRule` I log the name and the values that drive the branches, namely `isRemainActive()` and `getRest()`. When the balance is not tracked I add a second debug line saying the remain text is left from the layout and the release section is hidden. I use `android.util.Log` with a single `TAG` constant, since the file already relies on platform classes such as `TextView` and `View` and a tag constant is the usual Android pattern. That needs one new import.

I log `getRest()` by string concatenation and don't test it against null. Concatenation works whatever type the getter returns and prints "null" when the value is absent, which is exactly what I need to see. The extra getter calls are plain reads on the bean and are probably free of side effects. Nothing the user sees changes. The same texts are set, the same views are hidden, and the presenter gets the same arguments.

Take an intent that carries holidayId "12" and no userId. Today `presenter.getData("12", null)` runs silently. Afterwards the same call runs, preceded by the warning "initData: missing extra(s), holidayId=12, userId=null". Now take a holiday named "年假" that is remain-active with rest "0". The screen still shows "——无剩余假期", and the debug log gains "showRule: holiday=年假, remainActive=true, rest=0". If that holiday were not remain-active, the log would add the line about the hidden release section.

A Robolectric test can launch the activity with an intent missing "userId" and check through ShadowLog that a warning with the tag is emitted. It can also check that no warning appears when both extras are present, and that a non-tracked holiday passed to `showRule` still leaves `tvRelease` GONE while the debug line is recorded.

@@ -7,6 +7,7 @@
 package com.zalnonex.oemp.attendance.holiday;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
     TextView tvTitle, tvRemain, tvUnit, tvCalculate, tvRelease, tvValid, tvReleaseTitle;
     String userId;
     HolidayRulePresenter presenter;
+
+    private static final String TAG = "HolidayRuleActivity";
 
     @Override
     protected int getLayoutId() {
@@ -57,13 +60,22 @@
         String holidayId = getIntent().getStringExtra("holidayId");
         String userId = getIntent().getStringExtra("userId");
         // Either extra is null if the launching intent lacks it; both values go to the presenter
-        // unchanged.
+        // unchanged, and a missing one is logged as a warning.
+        if (holidayId == null || userId == null) {
+            Log.w(TAG, "initData: missing extra(s), holidayId=" + holidayId + ", userId=" + userId);
+        }
         presenter.getData(holidayId, userId);
     }
 
     @Override
     public void showRule(Holiday holiday) {
 
+        Log.d(TAG, "showRule: holiday=" + holiday.getName()
+                + ", remainActive=" + holiday.isRemainActive()
+                + ", rest=" + holiday.getRest());
+        if (!holiday.isRemainActive()) {
+            Log.d(TAG, "showRule: balance not tracked, remain text left from layout, release section hidden");
+        }
         tvTitle.setText(holiday.getName());
         // The balance line is written only when the holiday's balance is tracked; otherwise
         // tvRemain keeps its text from the layout. The exact string "0" from getRest shows the
